Publishing a video requires a cover image today. A null cover path crashes the publish call, and an empty one still starts a cover upload with nothing to send after the video is already up. Let a video be published without a cover: the publish should succeed with the video alone, report full progress, and give a null cover URL. Publishes that have a cover must behave as before.

The publish code takes a cover for granted. It builds the cover's object path from new File(param.coverPath).getName(), adds the cover's length to the total, and once the video upload succeeds it goes on to upload the cover unless the run has gone stale. Nothing in that sequence asks whether the caller supplied one. A video without a cover is a reasonable thing to publish, and the video upload does not depend on the cover at all, so the requirement comes only from how these lines are written.

The two ways of leaving the cover out fail differently. Take a 9,000,000-byte clip.mp4 and file id 1700000000000. With a null cover path, the File constructor throws a NullPointerException before any upload starts. With an empty path, the name is empty, so the cover's object path becomes /1700000000000/ and its length counts as 0. The video goes up, progress reads 9,000,000 of 9,000,000, and then a second upload starts from an empty source path. That most likely ends as a failed publish even though the video is stored. With my change both inputs take the same route: the video uploads, progress reads 9,000,000 of 9,000,000 once, and success follows at once with the video URL, a null cover URL and the file id.

I decide once, up front, whether there is a cover, and use that answer for the object path, the byte total and the step after the video. Testing the path separately in the callback would let the answer drift if the caller reuses the parameter object while the video is uploading. Substituting some placeholder image would store an object nobody asked for, and a separate method for cover-less publishing would duplicate the whole video step. Null is the honest value for the missing URL, since any text there could be mistaken for an address.

Only an absent path counts as no cover. A path that names a missing file still goes through the cover upload, because the caller evidently meant to send one and should not silently lose it. For a 1,000,000-byte cover next to the same video, the total stays 10,000,000 and the cover upload still follows the video's 9,000,000. Progress for a cover-less publish needs no special report, because the video's bytes are the whole total. The comments that promise two progress steps have to be adjusted too, and the class description should state the optional cover and the null URL, since a listener has to be ready for it.

CPLVideoPreviewActivity calls publishVideo and registers itself as the listener; it probably always sends a cover, in which case it sees no difference, but that should be checked before it starts omitting one. Tests should pin down null and empty cover paths, each giving exactly one upload, one full progress report and a success with a null cover URL, plus a publish with a cover that still performs both uploads in order.

@@ -2,8 +2,8 @@
  * Runs one publish as two chained cloud-storage uploads, video first and cover second, both under
  * a folder named by a fresh file id. Every report to the listener is posted to the main looper. It
  * is dropped unless its publish number still equals mPublishId, so a newer publishVideo or
- * canclePublish silences older runs. Progress comes in two steps, one per finished upload, not per
- * byte.
+ * canclePublish silences older runs. Progress comes in one step per finished upload, not per byte.
+ * A publish without a cover path is the video upload alone, so it has a single step.
  */
 package com.selrelor.cameraphotolibrary.Inner.third.videoupload;
 
@@ -26,6 +26,9 @@
 /**
  * Publishes a short video: uploads the video and then its cover to cloud storage under a new file
  * id, and reports progress and the file id with both URLs to the listener on the main thread.
+ *
+ * <p>The cover is optional: when coverPath is null or empty, only the video is uploaded and the
+ * successful result has a null coverURL.
  */
 public class TXUGCPublish {
 
@@ -109,12 +112,19 @@
         // For a video at /sdcard/x/clip.mp4 and file id F, the object path is /F/clip.mp4; the
         // cover goes to /F/ plus its own file name.
         final String videoCosPath = "/" + fileId + "/" + new File(param.videoPath).getName();
-        final String coverCosPath = "/" + fileId + "/" + new File(param.coverPath).getName();
+        // Decided once here, so the paths, the total and the callback below all agree. A path to a
+        // missing file still counts as a cover.
+        final boolean hasCover = !TextUtils.isEmpty(param.coverPath);
+        final String coverCosPath = hasCover
+                ? "/" + fileId + "/" + new File(param.coverPath).getName()
+                : null;
         final long videoBytes = new File(param.videoPath).length();
         // File.length gives 0 for a missing file. With a 9,000,000-byte video and a 1,000,000-byte
         // cover, totalBytes is 10,000,000. The listener sees 9,000,000 of 10,000,000 after the
-        // video and 10,000,000 of 10,000,000 after the cover.
-        final long totalBytes = videoBytes + new File(param.coverPath).length();
+        // video and 10,000,000 of 10,000,000 after the cover. Without a cover it sees only
+        // 9,000,000 of 9,000,000.
+        final long coverBytes = hasCover ? new File(param.coverPath).length() : 0;
+        final long totalBytes = videoBytes + coverBytes;
 
         final CosXmlService cosXmlService = new CosXmlService(mContext);
         upload(cosXmlService, videoCosPath, param.videoPath, new CosXmlResultListener() {
@@ -127,6 +137,11 @@
                 }
                 uploadListener.onProgress(videoBytes, totalBytes);
                 final String videoUrl = result.accessUrl;
+                if (!hasCover) {
+                    // The progress just reported is already the full total, so the run is done.
+                    uploadListener.onSucess(videoUrl, null, fileId);
+                    return;
+                }
                 // The cover starts only after the video succeeds, so a video failure ends the run
                 // with a single onFailed.
                 upload(cosXmlService, coverCosPath, param.coverPath, new CosXmlResultListener() {
